The text list's scrolling goes wrong when navigation does not follow the last paint. Before the first paint, moving up from the top pushes the window past the end of the list, so nothing is drawn and stepping down never brings the rows back. The list also offers only one-row steps: there is no way to page through a long list, or to put the cursor on a given entry or label, such as the folder the user came from. Wanted: the cursor row always stays on screen and the window never runs past the last page, plus page-wise movement and direct selection by index or label.

Today moveUp and moveDown each move firstVisible by one row and use visibleLines, moveDown to decide when to do so and moveUp to decide where to wrap. That field is only written by paint, as h divided by the row height, so before the first paint it is 0. The file header already warns that "the moves use the window size of the last paint, 0 before any". Nothing ever checks that the cursor actually lies inside the window, and nothing checks that the window stays inside the list.

A concrete case shows the harm. Take a list of 25 entries that has not been painted yet, with cursor 0 and firstVisible 0, and call moveUp. The test cursor - 1 < firstVisible holds, and firstVisible - 1 is negative, so firstVisible becomes Math.max(0, entryCount - visibleLines) = max(0, 25 - 0) = 25. The cursor wraps to 24. On the next paint, visibleLines becomes 10 and the loop runs from i = 25 to Math.min(25, 25 + 10 + 1) = 25, so not a single row is drawn. Stepping down does not fix it either. The moveDown test is cursor + 1 >= firstVisible + visibleLines, which here means cursor + 1 >= 35, and that can never hold with at most 25 entries. The cursor cycles through 0..24 while the window stays parked at 25. Only a moveUp, from any row, pulls firstVisible back to 24.

The root cause is that the window is moved relative to its own old position instead of being derived from where the cursor is. Any drift, whether from a zero visibleLines, a change in h between paints, or a cursor set some other way, is never corrected. So I want one routine that reconciles firstVisible with cursor, and every navigation path and paint calls it.

That routine, keepCursorVisible, works with lines = Math.max(1, visibleLines), so a zero window before the first paint, or when h is smaller than one row, counts as one row. If the cursor is above the window, firstVisible becomes the cursor. If it is below the last line, firstVisible becomes cursor - lines + 1. After that it clamps firstVisible to at most Math.max(0, entryCount - lines) and at least 0. The upper clamp cannot push the cursor out again: the cursor is at most entryCount - 1, which equals the clamped start plus lines - 1. The routine also clamps the cursor into 0..entryCount - 1 and puts both to 0 for an empty list. cursor is package-visible and read from outside, so paint should not trust it blindly.

The other option the code suggests is to keep the incremental stepping and patch the two wrap branches to use a sane visibleLines. That would still leave the window unchecked whenever h changes between paints or the cursor moves by more than one row. I also want page steps and direct jumps, and each of those would need its own bookkeeping. Deriving the window from the cursor handles all of them in one place.

In the common cases the step moves keep the same visible behaviour. With 25 entries and 10 lines, moveDown from cursor 9 and firstVisible 0 used to give firstVisible 1 and cursor 10. Now the cursor becomes 10, which is past 0 + 10 - 1, so firstVisible = 10 - 10 + 1 = 1, the same result. moveUp from cursor 0 and firstVisible 0 wraps the cursor to 24 and the window to 24 - 10 + 1 = 15, matching the old 15 and 24. moveDown from 24 with firstVisible 15 wraps the cursor to 0, and because 0 < 15 the window becomes 0, matching the old result. The comments inside both methods keep these examples, reworded for how they now arise. The marquee reset that both methods repeat line for line moves into resetMarquee, which resetState also uses, so switching rows behaves as before.

The unpainted case now behaves sensibly. moveUp on 25 fresh entries gives cursor 24, and with lines 1 the window becomes 24, already within the clamp of 24. On the first paint, visibleLines becomes 10, and paint immediately calls keepCursorVisible after computing it. The cursor 24 still lies in 24..33, but the clamp lowers firstVisible to 15, so rows 15..24 are drawn with the cursor on the last one. moveDown before any paint gives cursor 1 and firstVisible 1, exactly as before, and the first paint leaves that alone because it is valid.

The correction in paint has to come right after visibleLines is recomputed and before the row loop and the scrollbar thumb use firstVisible. That way a change in h is absorbed in the same frame. It is cheap, just a few comparisons per paint. Since the window now always starts within 0..entryCount - visibleLines, the scrollbar thumb arithmetic that divides by entryCount - visibleLines gets only values it already expects.

Empty lists get a small, deliberate change. moveUp with entryCount 0 used to set the cursor to entryCount - 1 = -1. Now both step methods return early and the cursor stays 0. getEntry returns null for either value, so a caller doing getEntry(cursor) sees no difference.

For paging, pageDown and pageUp move the cursor by one window, step = Math.max(1, visibleLines), and shift firstVisible by the same step. That keeps the cursor at the same relative row, and keepCursorVisible then trims the window at the ends. With 25 entries and 10 lines, pageDown from cursor 0 gives cursor 10 and window 10. The next one gives cursor 20, with the window clamped from 20 to 15. The next gives cursor 24 (clamped to the last entry) with window 15, and one more wraps to cursor 0 and window 0, like moveDown past the end. pageUp mirrors this: from cursor 24 and window 15 it gives 14 and 5, then 4 with the window clamped from -5 to 0, then 0, and then it wraps to 24 with the window pulled to 15. With only 3 entries, pageDown from 0 lands on cursor 2 and the window collapses back to 0.

For direct selection, setCursor(index) returns false and changes nothing when the index is outside 0..entryCount - 1. Otherwise it places the cursor, reconciles the window and restarts the marquee. selectEntry(label) scans the LabelItem texts with equals and delegates to setCursor for the first match, returning false for null or no match. These are what a browser needs to reselect the entry the user came back from. Both can be called before any paint: the window then starts at the chosen row and gets pulled onto a full last page at the first paint. For example, setCursor(20) on 25 entries gives firstVisible 20 and then 15 after a 10-line paint.

Nothing existing changes signature. setEntries and addEntry still call resetState and return the cursor and window to 0. The constructor, getEntry and the drawing of rows are untouched, so the path view and the collection list keep working as today. The file header and the comments on visibleLines, cursor and firstVisible need rewording: the header claim that moves use a zero window before any paint is no longer true, and the new invariants should be written down.

A test should pin down several things. First, with 25 entries, moveUp before any paint followed by a paint with a 10-line h leaves firstVisible 15 and cursor 24. Second, the wrap results of moveUp and moveDown on a painted list match the old 15/24 and 0/0 values. Third, the page sequences above, in both directions. Fourth, setCursor(25) and setCursor(-1) return false and leave state alone. Fifth, selectEntry(null) returns false. Sixth, an empty list keeps cursor 0 after moveUp. Finally, after shrinking h between paints, the cursor row must still fall within firstVisible..firstVisible + visibleLines - 1.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of LabelItem rows with a cursor and a firstVisible window start; moveUp and
- * moveDown step both by one with wraparound, and setEntries and addEntry rebuild the rows and
- * return both to 0. paint recomputes visibleLines from h and the SkinLoader font on every call, so
- * the moves use the window size of the last paint, 0 before any. The cursor row gets a highlight
- * bar and a marquee offset when its text is wider than the text area, and an optional scrollbar is
- * drawn at the right edge.
+ * Shows a list of LabelItem rows with a cursor and a firstVisible window start. moveUp and
+ * moveDown step the cursor by one with wraparound, pageUp and pageDown step it by one window, and
+ * setCursor and selectEntry jump to an index or a label; after every move the window is pulled
+ * just far enough to keep the cursor row on screen and never past the last page. setEntries and
+ * addEntry rebuild the rows and return both to 0. paint recomputes visibleLines from h and the
+ * SkinLoader font on every call and then corrects the window again, so moves made before the
+ * first paint (while visibleLines is still 0 and one row is assumed) are settled on that paint.
+ * The cursor row gets a highlight bar and a marquee offset when its text is wider than the text
+ * area, and an optional scrollbar is drawn at the right edge.
  */
 import java.util.Vector;
 
@@ -32,11 +35,15 @@
   
     int entryCount;
     
-    /** 当前选中项（光标） */
+    /**
+     * 当前选中项（光标）
+     * Navigation keeps it within 0 .. entryCount - 1, or at 0 for an empty list.
+     */
     int cursor;
     /**
      * Rows that fit, set by paint as h / row height: h 200 with an 18 px font plus the 2 px gap
-     * gives 10.
+     * gives 10. It is 0 before the first paint (or when h is below one row); navigation then
+     * treats the window as one row.
      */
     private int visibleLines;
 
@@ -109,44 +116,112 @@
     
     /**
      * 向上移动（循环）。
-     * 若光标到达滚动起始前一行，则整体上移 1 行；在到达顶端后回到底部。
+     * 到达顶端后回到底部；移动后可见区跟随光标，保证光标行可见。
      */
     public final void moveUp() {
-        // 光标将移出可见区顶部时先滚动
-        if (cursor - 1 < firstVisible) {
-            // At the top of the list the window jumps to the last page: with 25 entries and 10
-            // lines, firstVisible 0 and cursor 0 become 15 and 24.
-            firstVisible = (firstVisible - 1 < 0) ? Math.max(0, entryCount - visibleLines) 
-                                                      : firstVisible - 1;
-        }
-        
+        if (entryCount <= 0) {
+            return;
+        }
+        // At the top of the list the cursor wraps to the last entry and the window follows it to
+        // the last page: with 25 entries and 10 lines, firstVisible 0 and cursor 0 become 15 and
+        // 24. Otherwise the window moves up by one only when the cursor leaves its first line.
         cursor = (cursor - 1 < 0) ? entryCount - 1 : cursor - 1;
+        keepCursorVisible();
         // 切换项后重置滚动
-        scrollTick = 0;
-        scrollForward = true;
-        scrollOffset = 0;
+        resetMarquee();
     }
 
     /** 向下移动（循环）。 */
     public final void moveDown() {
-        // 光标将移出可见区底部时先滚动
-        if (cursor + 1 >= firstVisible + visibleLines) {
-            // The window advances when the cursor would leave its last line, wrapping to 0 past
-            // the last page: with 25 entries and 10 lines, firstVisible 15 and cursor 24 both
-            // become 0.
-            firstVisible = (firstVisible + 1 > 
-                                            Math.max(0, entryCount - visibleLines)) ? 0 : firstVisible + 1;
-        }
-        // 后移动光标(循环滚动)
+        if (entryCount <= 0) {
+            return;
+        }
+        // Past the last entry the cursor wraps to 0 and the window follows it back to the top:
+        // with 25 entries and 10 lines, firstVisible 15 and cursor 24 both become 0. Otherwise the
+        // window advances by one only when the cursor leaves its last line.
         cursor = (cursor + 1 > entryCount - 1) ? 0 : cursor + 1;
-        
+        keepCursorVisible();
         // 切换光标后重置滚动
-        scrollTick = 0;
-        scrollForward = true;
-        scrollOffset = 0;
-    }
-
-    /** 当前可见区起始项索引。 */
+        resetMarquee();
+    }
+
+    /**
+     * 向上翻页（循环）。
+     * Moves the cursor and the window up by one window (visibleLines, at least 1), stopping at
+     * entry 0; from entry 0 it wraps to the last entry like moveUp.
+     */
+    public final void pageUp() {
+        if (entryCount <= 0) {
+            return;
+        }
+        int step = Math.max(1, visibleLines);
+        if (cursor <= 0) {
+            cursor = entryCount - 1;
+        } else {
+            // 光标与可见区同步上移，保持光标在窗口中的相对位置
+            cursor = Math.max(0, cursor - step);
+            firstVisible -= step;
+        }
+        keepCursorVisible();
+        resetMarquee();
+    }
+
+    /**
+     * 向下翻页（循环）。
+     * Moves the cursor and the window down by one window (visibleLines, at least 1), stopping at
+     * the last entry; from the last entry it wraps to 0 like moveDown.
+     */
+    public final void pageDown() {
+        if (entryCount <= 0) {
+            return;
+        }
+        int step = Math.max(1, visibleLines);
+        if (cursor >= entryCount - 1) {
+            cursor = 0;
+        } else {
+            // 光标与可见区同步下移，保持光标在窗口中的相对位置
+            cursor = Math.min(entryCount - 1, cursor + step);
+            firstVisible += step;
+        }
+        keepCursorVisible();
+        resetMarquee();
+    }
+
+    /**
+     * 将光标移到指定项。
+     * Returns false and changes nothing when index is outside 0 .. entryCount - 1; otherwise the
+     * window is moved to show the entry.
+     */
+    public final boolean setCursor(int index) {
+        if (index < 0 || index >= entryCount) {
+            return false;
+        }
+        cursor = index;
+        keepCursorVisible();
+        resetMarquee();
+        return true;
+    }
+
+    /**
+     * 将光标移到第一个文本等于 label 的项。
+     * Returns false and changes nothing when label is null or no entry has that text.
+     */
+    public final boolean selectEntry(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < entryCount; i++) {
+            if (label.equals(((LabelItem)entries.elementAt(i)).text)) {
+                return setCursor(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前可见区起始项索引。
+     * Kept between 0 and max(0, entryCount - visibleLines), with the cursor inside the window.
+     */
     private int firstVisible;
     
     public final void paint(int x, int y, int w, int h, Graphics g) {
@@ -169,6 +244,8 @@
         g.setFont(font);
         int currentRowHeight = SkinLoader.fontHeights[SkinLoader.fileSelectBoxValues[0]] + vGap;
         this.visibleLines = (h / currentRowHeight);
+        // 按新的可见行数校正可见区（光标可能在首次绘制前移动过，或区域高度已改变）
+        keepCursorVisible();
         
         // 计算滑块长度（如果滚动条可见）
         if (scrollbarShown) {
@@ -287,8 +364,47 @@
     private void resetState() {
         cursor = 0;
         firstVisible = 0;
+        resetMarquee();
+    }
+
+    /** 重置选中项文本滚动状态。 */
+    private void resetMarquee() {
         scrollTick = 0;
         scrollForward = true; //scroll forward.
         scrollOffset = 0;
     }
+
+    /**
+     * 校正可见区，使光标行可见。
+     * Uses visibleLines, or 1 while it is 0, scrolls the window the least needed to hold the
+     * cursor, then keeps it from running past the last page or above entry 0.
+     */
+    private void keepCursorVisible() {
+        if (entryCount <= 0) {
+            cursor = 0;
+            firstVisible = 0;
+            return;
+        }
+        if (cursor < 0) {
+            cursor = 0;
+        } else if (cursor > entryCount - 1) {
+            cursor = entryCount - 1;
+        }
+        
+        int lines = Math.max(1, visibleLines);
+        if (cursor < firstVisible) {
+            firstVisible = cursor;
+        } else if (cursor > firstVisible + lines - 1) {
+            firstVisible = cursor - lines + 1;
+        }
+        
+        // 不越过最后一页，也不越过顶部
+        int lastFirst = Math.max(0, entryCount - lines);
+        if (firstVisible > lastFirst) {
+            firstVisible = lastFirst;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
 }
